Lists with an edit mode let rows be selected one at a time only. There is no way to select every item or clear the whole selection in one step, and no way to ask the list how many items are selected. Leaving edit mode also keeps the old selection, so it is still there the next time edit mode starts. Screens should be able to select or deselect everything, read the selected count, and optionally drop the selection while switching edit mode. Existing calls must keep behaving as they do today.

Selection lives in the `selected` field of each `ContentItem`, and the only operation on it here is `toggleSelected`, which flips one item and, when asked, refreshes that row with `PAYLOAD_SELECTED_STATE`. Anything larger falls to the caller: a screen that wants everything selected has to walk the data itself, change the flags and work out the refresh. Since this class already owns the edit flag and the per-row toggle, the whole-list counterpart belongs beside them.

The second gap is in `setEditMode`. It stores the mode and calls `notifyDataSetChanged()`, and leaves the items alone. If two of three items are selected and edit mode goes off, those two flags stay true. Turning the mode on again shows the two items still selected, unless someone has cleared them in between. I can't simply make the existing method clear them, because a caller may rely on the selection surviving, so clearing has to be something the caller asks for.

I'm adding `setAllSelected(boolean selected, boolean notify)`, with the same `notify` convention as `toggleSelected`. It returns how many items actually changed, because the state they end in is already known from the argument. Take three items whose flags are true, false, false. Today, getting them all selected means two calls to `toggleSelected` on exactly the right positions, and a third call on the first item would deselect it. With `setAllSelected(true, true)` all three end up true, the result is 2 and there is one refresh. A second identical call returns 0 and refreshes nothing.

I walk `getDataList()` and not adapter positions. One of the adapters reports its `getCount()` as `getItemCount() - 1`, so it probably has a row that isn't an ordinary item, and looping up to `getItemCount()` with `getItem` could land on that row. The managing fragment checks `getDataList()` for null, so I treat a null list as having nothing to change and nothing selected. Whether that adapter keeps a placeholder entry inside the list itself still has to be checked before its screen offers a select-all action, as such an entry would be marked and counted too.

For the refresh I considered a ranged notification carrying `PAYLOAD_SELECTED_STATE`, which would be lighter. The trouble is that it would also send the selection payload to any special row, straight into `updateSelectionState`, which may not expect that holder. `notifyDataSetChanged()` is what `setEditMode` already uses for a list-wide change, so I use the same thing. Selecting everything is a rare, deliberate action, and a full rebind is an acceptable price for it. Skipping the call when nothing changed avoids the pointless case.

For leaving edit mode I'm adding a two-argument `setEditMode(boolean mode, boolean clearSelection)`. It clears through `setAllSelected(false, false)` and then delegates to the one-argument method. The order matters: the flags are already false when the rows are rebound, and passing false for `notify` means there is one refresh instead of two. Delegating also keeps any subclass override of the one-argument method in play. In the earlier example, `setEditMode(false, true)` leaves all three flags false, whereas `setEditMode(false)` still leaves two of them true.

`getSelectedCount()` counts the flags each time it is asked. A stored counter would be cheaper to read, but `selected` is written directly on the item, so other code can change it without this class noticing and the number would drift. The fragment keeps its own `selectedCount` and passes it to its listener. That keeps working, though after a bulk change it has to set its number from the adapter's count or it will be stale. I leave `getCount()` as it is.

Tests should pin down a mixed list going to all selected and back, with the returned number of changes each time, and a repeated call returning 0 without a refresh. They should also cover a null list giving 0 from both new methods, and `notify` set to false changing flags silently. For edit mode, the one-argument call must keep the selection, while the two-argument call with clearing must empty it and notify once.

@@ -1,6 +1,8 @@
 /*
  * Base for lists of ContentItem rows that can enter an edit mode where rows are selected.
- * setEditMode changes the shared flag and rebinds every row. toggleSelected flips one item and can
+ * setEditMode changes the shared flag and rebinds every row, and can clear the selection first.
+ * setAllSelected gives every item the same state, and getSelectedCount counts the selected items.
+ * toggleSelected flips one item and can
  * request a partial rebind tagged with PAYLOAD_SELECTED_STATE. The three-argument onBindViewHolder
  * sends such a payload to updateSelectionState, sends other integer payloads to onPayloadChanged,
  * and passes a bind with no payload to super.
@@ -33,6 +35,17 @@
   }
 
   /**
+   * Changes the edit mode like setEditMode(boolean). With clearSelection set to true every item is
+   * deselected first, so the same rebind shows both changes.
+   */
+  public void setEditMode(boolean mode, boolean clearSelection) {
+    if (clearSelection) {
+      setAllSelected(false, false);
+    }
+    setEditMode(mode);
+  }
+
+  /**
    * Returns the new selected state. With notify set to false the row is not refreshed, and the
    * caller must update the view itself.
    */
@@ -43,6 +56,28 @@
       notifyItemChanged(position, PAYLOAD_SELECTED_STATE);
     }
     return item.selected;
+  }
+
+  /**
+   * Selects or deselects every item of the data list and returns how many items changed. With
+   * notify set to true all rows are rebound, unless no item changed.
+   */
+  public int setAllSelected(boolean selected, boolean notify) {
+    final PagedList<ContentItem> items = getDataList();
+    if (items == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (ContentItem item : items) {
+      if (item.selected != selected) {
+        item.selected = selected;
+        changed++;
+      }
+    }
+    if (notify && changed > 0) {
+      notifyDataSetChanged();
+    }
+    return changed;
   }
 
   @Override
@@ -86,6 +121,23 @@
     return getItemCount();
   }
 
+  /**
+   * Counts the selected items of the data list, whether or not edit mode is on.
+   */
+  public int getSelectedCount() {
+    final PagedList<ContentItem> items = getDataList();
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (ContentItem item : items) {
+      if (item.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean isEditMode() {
     return editMode;
   }
